Overtime on the teacher's main screen is careless about its time window. Starting is posted even when no times are chosen or both are the same, and can then read "null-null". A window running past midnight looks like any other, the range is rewritten even when overtime ends, and a profile load during the request can leave the switch opposite to what was asked.

Refuse an unusable window with a message, mark a next-day end, show the same range after a profile load, clear it when overtime ends, and confirm each start (with its length) and end. Ending must always remain possible.

The overtime toggle lives in addJob. Today it reads the start and end strings and the check flag from the view model, posts them, and on success flips the flag and writes a range text. Nothing looks at the two strings before they go out, and the only care taken with them is a try block around substring(0,5) once the server has already agreed. So the weakness is not one wrong line: the window is never treated as a window, only as two pieces of text glued together.

The clearest case is a start with no times chosen. With both strings null, the present lines post the request with nulls and a status of 1. If the server accepts it, substring throws, the catch block joins the raw values, and the text becomes "null-null". Equal times are as bad: 18:00:00 to 18:00:00 goes out and reads "18:00-18:00", which tells nobody anything. I want both refused before any request is made, each with its own message, so the teacher knows what to correct.

The second case is an overnight window. With 22:00:00 and 06:00:00 the present lines produce "22:00-06:00", which is indistinguishable from two times picked in the wrong order. Under the new lines the same input gives "22:00-次日06:00", and the confirmation reads "加班已开启：22:00-次日06:00，共8小时". I do not reject an end that is earlier than the start, because night work is a legitimate reason for overtime; I only make its meaning visible, and the length makes a wrong pick easy to notice.

The third problem is timing. The status sent is computed from the flag when the request is built, but the success handler computes the new flag from whatever the flag is when the answer arrives. setUserInfo also writes that flag. Suppose a start is sent while the flag is false, and a profile load that already reports getIsJia as 1 finishes first. The flag becomes true, and the handler then flips it to false, although overtime has just begun. I take the direction and both times once at the top of addJob and apply exactly those on success.

Holding the times matters as much as holding the direction. setUserInfo also overwrites AddJobStart and EndJobStart with the server's values, which could still be the old ones when it runs during a start. So after a successful start I write the accepted pair back into the view model before building the range. After an end I leave the stored times alone, since nothing about them was agreed in that exchange.

Validation applies only to the starting direction. If I checked the window on the way out as well, a teacher whose profile came back with overtime on but without times could never switch it off. The assess branch in onClick calls addJob directly when the flag is set, so that path must keep working whatever the strings hold. An end therefore posts the same arguments as today, with a status of 0.

For the comparison I convert each string into minutes of the day instead of comparing text. The alternative suggested by the code is to keep substring(0,5), but that depends on a leading zero: "9:00:00" is cut to "9:00:", so with 18:30:00 the present text is "9:00:-18:30". Splitting on the colon and formatting the numbers gives "09:00-18:30". For an ordinary pair such as 09:00:00 and 18:30:00, the result is "09:00-18:30" under both versions.

I accept 24:00 as a time, stored as 1440 minutes. The present code shows it without trouble, and it gives a full day an unambiguous spelling: 00:00 to 24:00 has a length of 1440 minutes, whereas 00:00 to 00:00 is zero and is refused. Anything past 24:00, such as 24:30, counts as unreadable.

Unreadable strings need a deliberate choice. The range picker's exact format is set outside this code, so I do not want to block a start merely because I cannot parse a value. Only missing or identical times are refused. For anything else that does not parse, the range falls back to the raw values joined with a dash, as the present catch block does, and the confirmation leaves out the length.

The range should also agree between a toggle and a profile load. At present setUserInfo stores the times and calls the fragment's setCheck, but does not write the range text itself here. The fragment probably writes something of its own in setCheck, so I call showAddJobRange after it; otherwise a marked overnight end could revert to an unmarked one on the next refresh. If the profile says overtime is on but lacks a time, showAddJobRange leaves the existing text alone instead of inventing "null-null".

Clearing needs some restraint. I set the text to null only when the flag goes from true to false, and setUserInfo remembers the earlier flag for this purpose. A first load that reports no overtime does not touch the text, so any initial label stays in place. How the layout treats a null text still has to be checked; a bound text view normally shows it as blank, which is what I want after overtime ends.

The public surface stays the same. TeacherMainFragment calls p.addJob() and p.getUserInfo() without arguments, and both calls keep compiling and working. What a caller notices is that an unusable start now returns after a toast with no request, and that a successful toggle in either direction now shows a toast. The flag stays false after a refusal, so the next tap on assess opens showAddJob again and the teacher can pick new times.

I keep the arithmetic in small private methods in this presenter and add no new class. The rules concern only this toggle, and showAddJobRange, the check before a start and the confirmation all use the same conversion, so they cannot disagree about what an overnight window is. Locale is the only new import; a fixed locale keeps the digits plain on every device, which matters for a text that used to be copied straight from the strings.

A test should pin down the refusals first: null times and an equal pair must produce no request when the flag is off, while the same values with the flag on must still post a status of 0. Next come the texts for 22:00:00 to 06:00:00, for 9:00:00 to 18:30:00 and for 00:00 to 24:00. Last is the overlap: a start is sent, setUserInfo sets the flag to true before the answer, and the flag must still be true once the success handler has run.

@@ -5,7 +5,8 @@
  * start and end of a live, and the start and end of an order. The last two refresh the fragment on
  * success. initData is empty, so the fragment must call getTeacherTask and getUserInfo itself. The
  * view model's check flag, its start and end time strings and its image list are shared by
- * setUserInfo, onClick and addJob.
+ * setUserInfo, onClick and addJob. The overtime range text follows the flag: showAddJobRange writes
+ * or clears it after a profile load and after a successful toggle.
  */
 package com.velverio.eaveheart.teacher.p;
 
@@ -33,7 +34,13 @@
 import com.velverio.mylibrary.utils.CommonUtils;
 import com.velverio.mylibrary.utils.TimeUtils;
 
+import java.util.Locale;
+
 public class TeacherMainP extends BasePresenter<TeacherMainVM,TeacherMainFragment> {
+    private static final int DAY_MINUTES = 24 * 60;
+    // Returned in place of a minute count when a time string cannot be read.
+    private static final int TIME_UNREADABLE = -1;
+
     public TeacherMainP(TeacherMainFragment view, TeacherMainVM viewModel) {
         super(view, viewModel);
     }
@@ -94,6 +101,8 @@
         getViewModel().setFansNum(bean.getFensiNum()==null?0:bean.getFensiNum());
         getViewModel().setZanNum(bean.getZanNum()==null?0:bean.getZanNum());
         getViewModel().setMin(bean.getAccount());
+        // Kept for showAddJobRange, which clears the range only when overtime was on before.
+        boolean wasChecked = getViewModel().isCheck();
         // True only when getIsJia is exactly 1; a null or any other value clears the flag.
         getViewModel().setCheck(bean.getIsJia()!=null&&bean.getIsJia()==1);
         getViewModel().setAddJobStart(bean.getAddStart());
@@ -104,6 +113,8 @@
         if (bean.getIsJia()!=null&&bean.getIsJia()==1){
             getView().setCheck(bean);
         }
+        // Runs after the fragment's setCheck, so the range reads the same as after a toggle.
+        showAddJobRange(wasChecked);
         // Persists the nickname, head image and gender through MyUser, with a null gender saved as
         // 0.
         MyUser.newInstance().saveUserInfo(bean.getNickName(),bean.getHeadImg(),bean.getGender()==null?0:bean.getGender());
@@ -143,7 +154,8 @@
                 break;
             case R.id.assess:
                 // When the flag is already set, the tap goes straight to addJob, which turns it
-                // off; otherwise the fragment's showAddJob is called instead.
+                // off; otherwise the fragment's showAddJob is called instead. Turning it off never
+                // depends on the stored times, addJob checks those only for a start.
                 if (getViewModel().isCheck())
                     addJob();
                 else
@@ -163,27 +175,67 @@
 
     /**
      * Sends 0 when the check flag is currently set and 1 when it is not, and shows a loading
-     * dialog during the request.
+     * dialog during the request. A start is sent only with a usable time window; an end is always
+     * sent.
      */
     public void addJob(){
+        // Read once: a profile load that finishes during the request may change the view model, but
+        // the success handler has to apply what was actually sent.
+        final boolean starting = !getViewModel().isCheck();
+        final String startTime = getViewModel().getAddJobStart();
+        final String endTime = getViewModel().getEndJobStart();
+        if (starting&&!checkAddJobTime(startTime,endTime))
+            return;
         // Toggles the overtime state on the server, then mirrors it locally
-        execute(Apis.getUserService().postAddJiaBan(getViewModel().getAddJobStart(),
-                getViewModel().getEndJobStart(), MyUser.newInstance().getUserId(),getViewModel().isCheck()?0:1),
+        execute(Apis.getUserService().postAddJiaBan(startTime,endTime,
+                MyUser.newInstance().getUserId(),starting?1:0),
                 new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(Object data) {
-                        getViewModel().setCheck(!getViewModel().isCheck());
-                        // The displayed range keeps the first five characters of each time, so
-                        // "09:00:00" and "18:30:00" give "09:00-18:30". If either string is null
-                        // or shorter than five characters, substring throws and the untrimmed
-                        // values are joined instead.
-                        try {
-                            getViewModel().setAddJob(getViewModel().getAddJobStart().substring(0,5)+"-"+getViewModel().getEndJobStart().substring(0,5));
-                        }catch (Exception e){
-                            getViewModel().setAddJob(getViewModel().getAddJobStart()+"-"+getViewModel().getEndJobStart());
+                        boolean wasChecked = getViewModel().isCheck();
+                        getViewModel().setCheck(starting);
+                        if (starting){
+                            getViewModel().setAddJobStart(startTime);
+                            getViewModel().setEndJobStart(endTime);
                         }
+                        showAddJobRange(wasChecked);
+                        CommonUtils.showToast(getView().getContext(),
+                                starting?getAddJobNotice(startTime,endTime):"加班已结束");
                     }
                 });
+    }
+
+    /**
+     * Toasts and returns false when a time is missing or both times are the same. Times that
+     * cannot be read are let through, since only the server can judge them.
+     */
+    private boolean checkAddJobTime(String startTime,String endTime){
+        if (TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)){
+            CommonUtils.showToast(getView().getContext(),"请选择加班时间");
+            return false;
+        }
+        if (getAddJobMinutes(startTime,endTime)==0){
+            CommonUtils.showToast(getView().getContext(),"加班开始和结束时间不能相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the range while the check flag is set and clears it when the flag has just gone off.
+     * With a time missing, or with overtime off before and after, the text is left as it is.
+     */
+    private void showAddJobRange(boolean wasChecked){
+        if (!getViewModel().isCheck()){
+            if (wasChecked)
+                getViewModel().setAddJob(null);
+            return;
+        }
+        String startTime = getViewModel().getAddJobStart();
+        String endTime = getViewModel().getEndJobStart();
+        if (TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime))
+            return;
+        getViewModel().setAddJob(getAddJobRange(startTime,endTime));
     }
 
     /**
@@ -228,4 +280,65 @@
             }
         });
     }
+
+    /**
+     * "09:00:00" and "18:30:00" give "09:00-18:30"; an end before the start is marked as the next
+     * day. If either time cannot be read, the two strings are joined unchanged.
+     */
+    private String getAddJobRange(String startTime,String endTime){
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start==TIME_UNREADABLE||end==TIME_UNREADABLE)
+            return startTime+"-"+endTime;
+        return formatMinutes(start)+(end<start?"-次日":"-")+formatMinutes(end);
+    }
+
+    /**
+     * Text of the toast after a successful start: the range, and its length when it is known.
+     */
+    private String getAddJobNotice(String startTime,String endTime){
+        String notice = "加班已开启："+getAddJobRange(startTime,endTime);
+        int length = getAddJobMinutes(startTime,endTime);
+        if (length==TIME_UNREADABLE)
+            return notice;
+        notice += "，共";
+        if (length>=60)
+            notice += length/60+"小时";
+        if (length%60!=0)
+            notice += length%60+"分钟";
+        return notice;
+    }
+
+    /**
+     * Length of the window in minutes, where an end before the start belongs to the next day.
+     */
+    private int getAddJobMinutes(String startTime,String endTime){
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start==TIME_UNREADABLE||end==TIME_UNREADABLE)
+            return TIME_UNREADABLE;
+        return end<start?end-start+DAY_MINUTES:end-start;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, ignoring seconds; 24:00 is allowed.
+     */
+    private int toMinutes(String time){
+        String[] parts = time.trim().split(":");
+        if (parts.length<2)
+            return TIME_UNREADABLE;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour<0||minute<0||minute>59||hour*60+minute>DAY_MINUTES)
+                return TIME_UNREADABLE;
+            return hour*60+minute;
+        }catch (NumberFormatException e){
+            return TIME_UNREADABLE;
+        }
+    }
+
+    private String formatMinutes(int minutes){
+        return String.format(Locale.US,"%02d:%02d",minutes/60,minutes%60);
+    }
 }
